Paging in the account list is unreliable. A pull-up that fails or gets an error answer still moves the page counter on, so the next pull-up skips a page of accounts. Once the last page has been read, every further pull-up keeps asking for higher pages that are all empty. A pull-up made while a refresh or filter change is still loading can mix pages: the refresh answer may be appended instead of replacing the list, or old rows can end up under a new region. The list should only advance when a page actually arrives and should stop at the end. Answers that are out of date should never change what is shown.

Today `page` and `flag` are shared fields that the two AbTask listeners change before a request goes out. `refreshTask` sets `page=1` and `flag=true` in `getList`. `loadMoreTask` sets `flag=false` and runs `page++`. `AccountManagement` then sends `page` and, when the answer comes back, reads `page` and `flag` again to decide what to do. It uses `page == 1` to decide whether to clear `list` and `flag` to decide whether an empty answer shows the no-account view. So the state the response handler acts on is whatever the fields hold when the answer arrives. That is not necessarily the state the request was sent with.

This causes three concrete faults. First, the page number is committed before anything is known about the result. Say the list holds 20 rows and `page` is 2. A pull-up moves `page` to 3 and the request fails. `onFailure` only dismisses the dialog and stops the indicators, so `page` stays 3. The next pull-up asks for page 4, and page 3 is never shown. The same happens for a non-200 answer or an answer that fails to parse, because neither path touches `page`.

Second, there is no notion of the end of the list. When a load-more page comes back empty, the handler does nothing because `flag` is false. `page` is left one past the last real page, and each further pull-up sends a request for yet another empty page.

Third, overlapping requests corrupt the list. A region tap or search goes through `ProDialog` to `refreshTask`, which sets `page=1`. If the user cancels the dialog with a touch outside and pulls up before the answer arrives, `page` becomes 2 and `flag` false. The refresh answer then sees `page == 1` as false, so `list` is not cleared and page 1 of the new region is appended to the rows of the old one. Then page 2 is appended too. A late answer from an older request can also land after a newer filter has been sent, and it is merged as if it belonged to the new one.

The fix I want is to make each request carry its own parameters. `AccountManagement` takes the page it asks for and whether it is a refresh. The response closure uses those final values, never the shared fields. `page` changes meaning slightly. Instead of being the number about to be sent, it is the number of the last page actually merged into `list`. A successful refresh with rows sets it to 1. A successful load-more with rows sets it to the page it asked for. Failures, rejected answers and parse errors leave it untouched, because the assignment sits after `list.addAll` inside the try block. A pull-up then simply asks for `page+1`, so a failed pull-up is retried with the same page.

For the end of the list I add a `hasMore` field. An empty load-more page sets it to false and shows a short toast saying there is no more data. After that, `loadMoreTask` just finishes the footer indicator without sending anything. A refresh that brings rows sets it back to true. I also clear it when a refresh is sent, so pull-ups stay off until that refresh has succeeded. The reason is the filter case. If a refresh for a new region fails, `list` still shows the old region's rows while `zone` already holds the new one. Any pull-up then would append the new region's pages to the old region's rows. Keeping pull-ups off until a refresh succeeds avoids that. The cost is that after a failed plain pull-down, the user has to pull down again before pulling up, and I think that is acceptable. The failure itself now shows a toast asking to retry, so the user knows why the list did not change.

For overlapping requests I use two small mechanisms rather than one. A `requestSeq` counter is bumped for every request sent, and the closure captures its own number. A response whose number is no longer the latest is logged and dropped without touching `list`, `page`, the dialog or the pull indicators. Those belong to the newer request, whose own answer stops them either way, since both the success and failure paths stop header, footer and dialog together. This lets a refresh supersede anything before it. A load-more must not supersede a refresh, though. It would ask for `page+1` of a list that is about to be replaced. So a `refreshing` flag is set when a refresh is sent and cleared when the latest answer or failure arrives. While it is set, a pull-up only finishes its footer and returns. Two load-mores in a row both ask for `page+1`. The earlier one is dropped as stale, so the same page can't be appended twice.

I move all state changes out of `getList` and into `update` and the response handlers. `getList` probably runs on a worker thread in AbTask, and `update` on the main thread where the response callbacks also run. Keeping page, seq and the flags on one thread removes a race the old code had. `getList` now just returns `mlist` as before, and its result was never used anyway. `refreshTask` and `loadMoreTask` stay public with the same names; the activity is opened from elsewhere with a plain intent, and only the activity itself calls them. The three stop calls repeated in both callbacks move into one small `stopLoading` helper, which also clears `refreshing`. `proDialog` is always created by `ProDialog` in `Jurisdiction` before any request exists, so calling `dismiss` on it stays direct as before.

The empty-refresh case changes a little. It still hides the pull view and shows `tv_NoAccount`, exactly as `flag` did. It now also clears `list`, notifies the adapter and sets `page` to 1, so the hidden list matches what the last refresh found instead of keeping rows from an earlier filter. With `hasMore` false, no pull-up can follow until the next refresh anyway.

`flag` goes away entirely, since the per-request `refresh` argument replaces it. Its comment goes with it. The comment on `page` is rewritten for the new meaning. The class header comment, which says the listeners set page and flag before posting, is rewritten to describe the new flow. The doc comments of `AccountManagement`, `refreshTask` and `loadMoreTask` are updated too. The toasts for info 1 and 2 and the generic one stay as they are.

Here are two worked examples. With 20 rows shown and `page` at 2, a failed pull-up used to leave `page` at 3, so the next request asked for page 4. Now `page` stays 2 and the next request asks for page 3. Once page 3 returns an empty array, the old code kept `page` at 3 and the next pull-up sent page 4, then 5, and so on. Now `hasMore` turns false, a toast says there is no more data, and later pull-ups send nothing.

A third example is the overlap. A region tap sends refresh #5, and the user cancels the dialog and pulls up. The old code would send page 2 and merge the refresh answer without clearing. Now the pull-up is refused while `refreshing` is true, and the refresh answer clears and fills `list` with `page` set to 1.

A test should pin down the following. A failed or non-200 load-more followed by another pull-up asks for the same page number. An empty load-more stops further requests until a refresh. A pull-up during an outstanding refresh sends nothing. A response arriving after a newer request has been sent leaves `list` unchanged. The existing test only opens the activity with an empty intent, and that path still runs `Jurisdiction` and the first refresh the same way.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of accounts filtered by region, using data fetched from a remote
  * service. Startup reads the user's manid, level and zone from shared preferences, and
  * Jurisdiction either hides everything (level "1") or binds the adapter, starts the first load and
- * requests the region menu. Pull-down and pull-up go through AbTask listeners that set page and
- * flag before AccountManagement posts manid, page, zone and search and merges the rows into the
- * list the adapter shows. A popup of cities, plus a second list of sub-areas when the user's level
- * is "4", sets zone and reloads from page 1.
+ * requests the region menu. Pull-down asks for page 1 and pull-up for the page after the last one
+ * merged; AccountManagement posts manid, that page, zone and search, and only the answer to the
+ * latest request is merged into the list the adapter shows, moving the page forward on success
+ * alone. Pull-up stops once an empty page marks the end and while a refresh is still out. A popup
+ * of cities, plus a second list of sub-areas when the user's level is "4", sets zone and reloads
+ * from page 1.
  */
 package com.ALVERIA.marketing;
 
@@ -66,10 +68,23 @@
 	/** 下拉刷新**/
 	private AbPullToRefreshView mAbPullToRefreshView=null;
 	/**
-	 * 1-based page number sent with each request: refreshTask resets it to 1 and loadMoreTask adds
-	 * one before each request.
+	 * 1-based number of the last page merged into list: a refresh that brings rows sets it to 1
+	 * and a load-more that brings rows sets it to the page it asked for, so a failed, rejected or
+	 * unreadable answer leaves it where it was and the next pull-up asks for the same page again.
 	 */
 	private int page=1;
+	/**
+	 * False once a load-more page comes back empty, and from the moment a refresh is sent until
+	 * that refresh brings rows; while false, pull-ups end without a request.
+	 */
+	private boolean hasMore=true;
+	/** True from the moment a refresh is sent until the latest answer or failure arrives. */
+	private boolean refreshing=false;
+	/**
+	 * Number of the latest request sent; an answer carrying an older number belongs to a request
+	 * superseded by another filter, search or refresh, and is dropped.
+	 */
+	private int requestSeq=0;
 	
 	/**
 	 * mlist holds the last page parsed from a response; list is the accumulated rows bound to the
@@ -88,11 +103,6 @@
     private CityOne cityOne;
     private WindowManager.LayoutParams params;
     
-	/**
-	 * True for a refresh, false for load-more; only a refresh with an empty page swaps the list
-	 * for the no-account message, so an empty later page leaves the shown rows alone.
-	 */
-	private boolean flag=true;
     /**
      * zone is the region filter sent to the service, empty meaning all regions; Slevel copies
      * level and decides whether the sub-area list appears; Szone labels the city header.
@@ -252,20 +262,31 @@
 	}
 	
 	/**
-	 * Posts the current manid, page, zone and search. Both indicators and the dialog are stopped
-	 * before parsing, so a parse failure still ends the loading state. Example: a refresh
-	 * returning 10 rows leaves list at 10; a pull-up returning 10 more makes it 20.
-	 */
-	private void AccountManagement(){
-		
-		IregisterService.AccountManagement(this, HttpStatic.appkey, HttpStatic.appsecret, manid, page+"", zone, search,new TextHttpResponseHandler() {
+	 * Posts the current manid, zone and search with requestPage; refresh marks a page-1 load that
+	 * replaces the list, otherwise the rows are appended. Both indicators and the dialog are
+	 * stopped before parsing, so a parse failure still ends the loading state, but an answer to a
+	 * request that has since been superseded is dropped without touching the list, the page or
+	 * the newer request's indicators. Example: a refresh returning 10 rows leaves list at 10 and
+	 * page at 1; a pull-up returning 10 more makes it 20 and page 2; a pull-up that fails leaves
+	 * both, so the next one asks for page 2 again.
+	 */
+	private void AccountManagement(final int requestPage,final boolean refresh){
+		
+		final int seq=++requestSeq;
+		if (refresh) {
+			refreshing=true;
+			hasMore=false;
+		}
+		IregisterService.AccountManagement(this, HttpStatic.appkey, HttpStatic.appsecret, manid, requestPage+"", zone, search,new TextHttpResponseHandler() {
 			
 			@Override
 		    public void onSuccess(int statusCode, Header[] httpHeaders, String responseBody) {
 				Log.i("AccountManagement___", responseBody);
-				proDialog.dismiss();
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-		    	mAbPullToRefreshView.onFooterLoadFinish();
+				if (seq!=requestSeq) {/**已被新的请求取代，丢弃**/
+					Log.i("AccountManagement___", "stale answer for page "+requestPage);
+					return;
+				}
+				stopLoading();
 		    	
 		    	try {
 		    		JSONObject jsonObject = JSONObject.parseObject(responseBody);
@@ -280,18 +301,27 @@
 						if (jsonArray.size() > 0) {
 							 
 							 mlist = JSONArray.parseArray(jsonArray.toString(), AccountNumber.class);
-							// 当page为1的时候，清空列表数据
-		                	if (page == 1) {
+							// 刷新的时候，清空列表数据
+		                	if (refresh) {
 		                		list.clear();
 		                	}
 		                	list.addAll(mlist);
+		                	// The page only counts as loaded once its rows are in the list.
+		                	page=requestPage;
+		                	hasMore=true;
 							accountNumberAdapter.notifyDataSetChanged();
 						}else {
-							// Only a refresh with no rows shows the empty view; a load-more past
-							// the last page changes nothing.
-							if (flag) {
+							hasMore=false;
+							// A refresh with no rows empties the list and shows the empty view;
+							// a load-more past the last page keeps the rows and marks the end.
+							if (refresh) {
+								list.clear();
+								page=1;
+								accountNumberAdapter.notifyDataSetChanged();
 								mAbPullToRefreshView.setVisibility(View.GONE);
 								tv_NoAccount.setVisibility(View.VISIBLE);
+							}else {
+								Toast.makeText(AccountManagementActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 							}
 						}
 					}else if (info==1) {
@@ -309,11 +339,25 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
 				Log.i("onFailure___", String.valueOf(responseBody));
-				proDialog.dismiss();
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-		    	mAbPullToRefreshView.onFooterLoadFinish();
+				if (seq!=requestSeq) {/**已被新的请求取代，丢弃**/
+					return;
+				}
+				// page is left as it was, so the same page is asked for again next time.
+				stopLoading();
+				Toast.makeText(AccountManagementActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * Ends the loading state of the latest request: the dialog, both pull indicators and the
+	 * refresh in progress.
+	 */
+	private void stopLoading(){
+		refreshing=false;
+		proDialog.dismiss();
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+    	mAbPullToRefreshView.onFooterLoadFinish();
 	}
 	
 	/**
@@ -387,8 +431,9 @@
      }
      
      /**
-      * getList resets page to 1 and flag to true; its returned list is not used, and update then
-      * calls AccountManagement so the request carries those values.
+      * Asks for page 1 of the current zone and search; the answer replaces list and, if it brings
+      * rows, sets page to 1 and allows pull-ups again. Any request still out is superseded, so its
+      * late answer cannot clear or extend the new list. getList's returned list is not used.
       */
      public void refreshTask(){
 		 AbLogUtil.prepareLog(MainActivity.class);
@@ -396,26 +441,21 @@
 		AbTaskItem item = new AbTaskItem(); 
 		item.setListener(new AbTaskListListener(){ 
 			public List<?> getList(){ 
-				try { 
-					page=1;
-					flag=true;
-				} catch (Exception e) 
-				{ 
-					System.out.println(e.getMessage()); 
-				}
 				 return mlist; 
 			} 
 			@Override 
 			public void update(List<?> result){ 
-				AccountManagement();
+				AccountManagement(1,true);
 			} 
 		}); 
 		mAbTask.execute(item); 
 	}
 	
 	/**
-	 * Sets flag to false and moves page forward before requesting, so after a refresh (page 1) the
-	 * first pull-up asks for page 2.
+	 * Asks for the page after the last one merged, so after a refresh (page 1) the first pull-up
+	 * asks for page 2 and a pull-up that failed asks for the same page again. While a refresh is
+	 * still out, or once an empty page has marked the end of the list, the pull-up ends at once
+	 * without a request.
 	 */
 	public void loadMoreTask(){
 		  
@@ -425,19 +465,16 @@
 		{ 
 			public List<?> getList() 
 			{ 
-				try {
-					flag=false;
-					page++;
-				} catch (Exception e) 
-				{ 
-					System.out.println(e.getMessage()); 
-				} 
 				 return mlist; 
 			} 
 			@Override 
 			public void update(List<?> result)
 			{ 
-				AccountManagement();
+				if (refreshing || !hasMore) {/**刷新未结束或已无更多数据，不再请求**/
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
+				AccountManagement(page+1,false);
 			} 
 		}); 
 		mAbTask.execute(item);
